In the wide landscape layout the language screen uses its space badly. The apply button takes a full-width strip under the list, exactly where height is scarce, while the area beside the 640 dp column stays empty. Once the chosen row scrolls away, nothing on screen says which language the button will apply. In the wide layout, please give the list the full height, and show the chosen language's name together with the apply button beside it. The narrow layout must look and behave as it does now, and rotating must not lose the scroll position or the selection.

The body of the screen is a Box that holds one Column, and in that Column the LazyColumn takes whatever height the apply button leaves. The only thing wideState.value influences today is a cap: the Column is limited to 640 dp when it is true and fills the width when it is false. So the wide layout is the narrow layout with margins, and the arrangement ignores that the wide case has a different shape, with plenty of width and little height.

The cost is easy to work out. The button is 48 dp high, or 56 dp on large screens, and has 12 dp of vertical padding on each side, so it occupies 72 or 80 dp. On an area 800 dp wide and 360 dp high without insets, the list keeps 288 dp of height, a fifth less than the area offers. Meanwhile 160 dp of width, split between two margins, stays unused.

The second weakness is about feedback. Tapping a row only writes its code into selectedState, and the row itself is the only place where the choice shows, through its radio button, colour and weight. In a short viewport a little scrolling hides that row, and the button carries a generic label. The user then confirms a choice that is no longer on screen, in a picker where a wrong choice can leave the interface in a language they cannot read.

I want the wide case to have two panes: the list on the start side, and a narrow pane with the selected name and the apply button on the end side. The name comes from languageNames, which is already supplied, so the pane needs no new string resource and no translation work.

Another option is to keep a single column and lay the languages out two per line. That frees no height from the button, and it changes what an item index in listState means: index 6 would become the line holding languages 12 and 13. The state belongs to the caller, which probably has its own use for those indices, and a change of wideState at runtime would need a conversion between the two meanings. Leaving one language per item avoids all of that.

I also decide against two separate layouts chosen by an if, each with its own list. The LazyColumn would leave one branch and be created again in the other whenever wideState flips. The hoisted state would carry the position across, but there would be two arrangements to keep in step. Instead the outer Box becomes a Row, the list Column stays its first child in both cases, and only the location of the button depends on the width. The LazyColumn keeps its place in the composition when wideState changes.

The width rules need care. The Column gets weight with fill = false, so it may use the space the pane leaves without being forced to fill it, and the 640 dp cap still applies when wide. The pane is a fixed 240 dp. Horizontal centring on the Row then treats both as one block. In the narrow case the Column is the only child and has no cap, so it still fills the whole width.

Take a tablet area 1280 dp wide. At present the column is 640 dp wide with 320 dp empty on each side. With the new arrangement the list is still 640 dp, the pane adds 240 dp, and the 880 dp block has 200 dp on each side. On the 800 by 360 area the list becomes 560 dp wide instead of 640 dp, but it gets the full 360 dp of height instead of 288 dp. I accept that trade, because a language name rarely needs the extra 80 dp. Only below 880 dp does the list become narrower than today.

Inside the pane I align to the bottom, not the centre. A centred group would shift the button whenever a newly chosen name wraps to a different number of lines, so the tap target would move as the user browses. With bottom alignment the button sits at the same height at all times, with the same 12 dp of padding beneath it as today. The name also gets a weight without fill, so the button is measured first and keeps its height even with a very large font scale.

The name is drawn at one and a half times the shared text size, so 24 sp normally and 30 sp on large screens. The default text style probably carries a line height meant for body text, which would squeeze a wrapped name at 30 sp, so I set the line height explicitly to 1.8 times the base size: 28.8 sp and 36 sp. Long names with a region in brackets are the case that wraps.

The name is looked up by code, because selection is already decided by comparing codes. With codes "en", "de", "fr" and names "English", "Deutsch", "Français", a selectedState of "de" gives index 1 and the pane shows "Deutsch". If the state holds a code missing from the array, such as "xx", indexOf returns -1, getOrNull gives null and the pane holds the button alone. No row is marked in that situation either, so the two panes agree. If a code occurs twice, the first name is used.

The button moves into its own composable, because both arrangements need it, and it stays the single place where LanguageSelectAction is built, with the same arguments in the same order. Only one of the two positions is composed at a time, so there is never a second button. Since several functions now take the text size, I import TextUnit and use the short name for LanguageRow as well. The Box import goes, and the comments that describe wideState as a mere width cap have to follow the new behaviour.

Nothing changes for the caller. UiHelper constructs the content and invokes it with the padding, the current composer and 0, and both the constructor and invoke keep their signatures. Right-to-left languages need no special handling, since a Row mirrors its children and the pane then appears on the left.

A Compose test should pin down both arrangements. With wideState false, the button is below the list and the selected name appears only in its row. With it true, the button is beside the list, tapping another row changes the name in the pane, and an unknown code leaves only the button. A further case should scroll, flip wideState at runtime and check that the first visible item and the selection survive, as long as the new height does not itself force the list to its end.

@@ -3,8 +3,9 @@
  * read at the same index, so languageNames must be at least as long as languageCodes. A tapped row
  * writes its code into selectedState, and every row reads that state to set its radio and text
  * styling. The confirm button hands that state, the screen's starting language and both arrays to
- * LanguageSelectAction. wideState can change the column's width cap at runtime, while largeScreen
- * sets the text and button sizes.
+ * LanguageSelectAction. wideState can change the arrangement at runtime: the button sits under the
+ * list, or, when wide, in a pane beside it together with the name of the selected language.
+ * largeScreen sets the text and button sizes.
  */
 package screens
 
@@ -12,14 +13,15 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -39,6 +41,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.support.call
@@ -51,7 +55,8 @@
  * parallel name and code arrays, and a confirm button. Tapping a row only moves the selection;
  * the button saves and applies it (LanguageSelectAction), then opens the GDPR screen on a first run
  * or goes back to the settings (showBack). Tablets get larger text; the wide landscape layout keeps
- * the list at a readable width in the middle of the screen.
+ * the list at a readable width and gives it the full height, with the selected language and the
+ * confirm button in a pane beside it.
  */
 class LanguageListContent(
     val largeScreen: Boolean,
@@ -84,20 +89,23 @@
     @Composable
     private fun Content(padding: PaddingValues) {
         // The size is chosen once per composition, 20 sp on large screens and 16 sp otherwise, and
-        // is shared by the rows and the button label.
+        // is shared by the rows and the button label; the side pane scales it up for the name.
         val textSize = if (largeScreen) 20.sp else 16.sp
-        Box(
+        val wide = wideState.value
+        Row(
             modifier = Modifier.fillMaxSize().padding(padding),
-            contentAlignment = Alignment.TopCenter
-        ) {
-            // When wide, the column is capped at 640 dp and the Box centres it at the top;
-            // otherwise it fills the whole width.
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // When wide, the list column is capped at 640 dp and the Row centres it together with
+            // the side pane; otherwise the column is alone and fills the whole width.
             Column(
-                modifier = (if (wideState.value) Modifier.widthIn(max = 640.dp) else Modifier)
+                modifier = Modifier
+                    .weight(1.0f, fill = false)
+                    .then(if (wide) Modifier.widthIn(max = 640.dp) else Modifier)
                     .fillMaxSize()
             ) {
-                // weight(1) gives the list all the height the button leaves, so the button stays
-                // at the bottom while the list scrolls. Because listState comes from the caller,
+                // weight(1) gives the list all the height the button leaves, or the full height
+                // when the button is in the side pane. Because listState comes from the caller,
                 // the scroll position is kept outside this class.
                 LazyColumn(
                     state = listState,
@@ -111,32 +119,42 @@
                         LanguageRow(languageNames[index], languageCodes[index], textSize)
                     }
                 }
-                // Saves only a changed choice; navigation happens either way.
-                val onConfirm = LanguageSelectAction(
-                    selectedLanguage, selectedState, context, languageNames, languageCodes, showBack, activity
-                )
-                // onConfirm is built anew on each composition over the current selection state;
-                // the click only forwards to it.
-                Button(
-                    onClick = { onConfirm.invoke() },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp)
-                        .height(if (largeScreen) 56.dp else 48.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = colors.buttonBackground,
-                        contentColor = colors.buttonContentColor
-                    )
-                ) {
-                    Text(text = stringResource(R.string.language_apply), fontSize = textSize, fontWeight = FontWeight.SemiBold)
+                if (!wide) {
+                    ConfirmButton(textSize)
                 }
             }
-        }
-    }
-
-    @Composable
-    private fun LanguageRow(name: String, code: String, textSize: androidx.compose.ui.unit.TextUnit) {
+            if (wide) {
+                SelectionPane(textSize, Modifier.width(240.dp).fillMaxHeight())
+            }
+        }
+    }
+
+    @Composable
+    private fun ConfirmButton(textSize: TextUnit) {
+        // Saves only a changed choice; navigation happens either way.
+        val onConfirm = LanguageSelectAction(
+            selectedLanguage, selectedState, context, languageNames, languageCodes, showBack, activity
+        )
+        // onConfirm is built anew on each composition over the current selection state;
+        // the click only forwards to it.
+        Button(
+            onClick = { onConfirm.invoke() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .height(if (largeScreen) 56.dp else 48.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colors.buttonBackground,
+                contentColor = colors.buttonContentColor
+            )
+        ) {
+            Text(text = stringResource(R.string.language_apply), fontSize = textSize, fontWeight = FontWeight.SemiBold)
+        }
+    }
+
+    @Composable
+    private fun LanguageRow(name: String, code: String, textSize: TextUnit) {
         // Selection is decided by comparing codes, not names, so two equal codes would both show
         // as selected.
         val selected = selectedState.value == code
@@ -173,4 +191,34 @@
             }
         }
     }
+
+    @Composable
+    private fun SelectionPane(textSize: TextUnit, modifier: Modifier) {
+        // Looked up by code, as in the rows. A code that is not in the list gives index -1 and so
+        // no name, and the pane then holds only the button.
+        val selectedName = languageNames.getOrNull(languageCodes.indexOf(selectedState.value))
+        // Aligned to the bottom so that the button does not move when a longer name wraps.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (selectedName != null) {
+                // The weight makes the Column measure the button first, so the name can never
+                // squeeze it. The line height is set to suit the larger text.
+                Text(
+                    text = selectedName,
+                    modifier = Modifier
+                        .weight(1.0f, fill = false)
+                        .padding(horizontal = 16.dp),
+                    color = colors.primary,
+                    fontSize = textSize * 1.5f,
+                    fontWeight = FontWeight.SemiBold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = textSize * 1.8f
+                )
+            }
+            ConfirmButton(textSize)
+        }
+    }
 }
